The popup menu lets a user open the screen they are already on, which puts a second copy of it on the back stack. The same happens when they reopen a screen that is still open further back. Back navigation then walks through duplicates. Choosing the current screen should do nothing, and choosing one that is already open should bring that one forward.

Today `startIntentById` maps a menu id to an activity class and, when one was found, calls `activity.startActivity(new Intent(activity, screen))` with no flags at all. The intent always creates a fresh instance. The `activity` passed in is the screen that owns the popup, since `MasterActivity` hands itself over as `MasterActivity.this`. Suppose the user is on `MessengerActivity` and taps the messenger item. The back stack becomes Messenger, Messenger, and the first back press lands on an identical screen. Now suppose the stack is CourseletMenu, Messenger, Email and the user picks the courselets item. The stack grows to four entries with two course menus. Nothing in the method looks at where the user already is.

I want two behaviours, and both belong to this method. The first: if the requested class is exactly the class of the calling activity, return without starting anything. I compare with `activity.getClass() == screen` rather than `screen.isInstance(activity)`. Some of these screens may well be subclassed, and a subclass is a different screen that should still open. The second: for any other screen, add `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. If an instance of that activity already lives in the task, Android moves it to the top with its state intact. If not, a new one starts exactly as today. With this, the second example ends as Messenger, Email, CourseletMenu, and no copy is created.

I considered hiding the current screen's item in `setMenu`. That method only receives the popup view and has no way to know the calling activity. Changing its signature would touch its caller. Doing the check at start time keeps every caller line valid and unchanged. The two request items, confirmation and logout, never set `screen`, so they take the same path as before. Unknown ids still fall through `default` and do nothing.

I put the starting logic into a small private static helper called from the existing `screen != null` branch. The switch stays a plain id-to-class table. I also update the method's javadoc, because "starts the screen" is no longer true when the user is already on it. One consequence needs stating: after a reorder, pressing back from the brought-forward screen returns to the screen the user came from, not to what used to sit below it. In the example, back from CourseletMenu now goes to Email. I think that matches what a user expects from a menu jump. REORDER_TO_FRONT has no effect if a caller ever combines it with CLEAR_TOP, but nothing here does.

A test, for example with Robolectric, should pin three things. With a `MessengerActivity` as caller and `R.id.action_messenger`, no next started intent is recorded. With the same caller and `R.id.action_email`, the started intent targets `EmailActivity` and carries the reorder flag. With `R.id.action_logout`, the request path still runs and no activity intent is started.

@@ -21,6 +21,8 @@
 
     /**
      * Starts the screen or request that belongs to a popup menu item. Other ids do nothing.
+     * A screen that is already the current one is not started again, and a screen that is still
+     * open further down the back stack is brought to the front instead of being opened twice.
      */
     public void startIntentById(int viewId, MasterActivity activity) {
         Class<?> screen = null;
@@ -56,8 +58,24 @@
         }
 
         if (screen != null) {
-            activity.startActivity(new Intent(activity, screen));
+            startScreen(activity, screen);
         }
+    }
+
+    /**
+     * Opens the given screen from the given activity. Nothing happens if the activity already is
+     * that screen; an instance that is open further back is reordered to the front and keeps its
+     * state, otherwise a new one is started.
+     */
+    private static void startScreen(MasterActivity activity, Class<?> screen) {
+        if (activity.getClass() == screen) {
+            // The user is already on this screen, a second copy would only clutter the back stack
+            return;
+        }
+
+        Intent intent = new Intent(activity, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(intent);
     }
 
     /**
